The talent feed silently drops every talent whose article list is empty. Screens that want to show all followed talents, including ones that have not published yet, cannot get them from this parser. I want an opt-in way to keep those talents as their own talent payloads, with the usual analytics bundles. Existing screens must see exactly the same items as today unless they ask for it.

Today each entry of a "talent" section is deserialized into a DataModel. It gets afterParse, its category title and id from menuItem, and click and follow bundles built from the talent name. Each of its articles is then decorated. Only after all that does the parser decide whether to publish it: the test is item.getArticles() != null && item.getArticles().size() > 0. A talent with an empty article list is fully prepared and then thrown away. The parser itself treats "has articles" as a presentation filter rather than a parse requirement, so making that filter switchable is a natural, narrow feature. Nothing in the data has to change.

I want a boolean option on the parser, off by default, with a setter and a getter. It is set the same way menuItem is, before parseBody runs. TalentViewModel already creates the parser and calls setMenuItem on it, so a screen that wants the wider view can set the flag next to that call. Screens that never touch it keep today's output. I considered letting callers pass a predicate, or filtering in the view model after publication. A predicate is more machinery than one known case needs. Filtering afterwards cannot restore talents that were never added, so neither fits.

The decision point becomes a local hasArticles computed exactly as the current condition is. The payload is added when hasArticles is true or the option is on. Everything before that point stays the same: the bundles, afterParse, and the per-article decoration loop, which does nothing for an empty list. A talent kept this way still becomes its own one-element list inside an AdListPayload with type 4101. The adapter probably renders the talent header with an empty article row. That still has to be checked on a real screen, but it is the caller's choice to opt in. One edge case stays as it is. If getArticles() were null, the for loop over the articles would already fail before the condition, with or without the option. EmptyListDeserializer is registered for List, so empty or absent lists probably arrive as empty lists anyway. I make no claim about the null case, and the option's comment speaks only of empty lists. I also fix the inline comment above the condition and the class header, because both currently state that article-less talents are never added.

Take a body with one talent section whose data holds talent A with two articles and talent B with an empty articles array. Today items gains exactly one 4101 payload, for A. With the option left at false the result is the same. With the option set to true, items gains two 4101 payloads, A then B, in feed order. B carries its "talent_talentinfo" and "talent_follow" bundles like any other talent. The "nextPage" handling and the final results.setValue are untouched.

A test should pin three things. The default drops B. The flag keeps B after A, in order. A talent with articles is added exactly once whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Parses a feed body that is a JSON array of sections, each with a "type" and "data". Each
  * "talent" entry that has articles becomes its own 4101 AdListPayload, carrying analytics bundles
- * built from the talent name and the category in menuItem. A "nextPage" section stores the next
+ * built from the talent name and the category in menuItem; after
+ * setIncludeTalentsWithoutArticles(true), talents with an empty article list become such payloads
+ * too. A "nextPage" section stores the next
  * page URL and, when that URL is empty, adds a 4134 payload. Once every section has been read, the
  * whole items list is published as a success Resource. setMenuItem must be called before
  * parseBody, because every talent entry reads menuItem.
@@ -29,6 +31,18 @@
 public class TalentJsonParser extends BaseListViewModel {
     public CategoryInfo menuItem;
     public APIService apiService;
+
+    /** When true, talents with an empty article list are still added as 4101 payloads. */
+    private boolean includeTalentsWithoutArticles = false;
+
+    /** Must be set before parseBody, like menuItem. Defaults to false. */
+    public void setIncludeTalentsWithoutArticles(boolean include) {
+        this.includeTalentsWithoutArticles = include;
+    }
+
+    public boolean isIncludeTalentsWithoutArticles() {
+        return includeTalentsWithoutArticles;
+    }
 
     public void setMenuItem(CategoryInfo menuItem) {
         this.menuItem = menuItem;
@@ -96,9 +110,10 @@
                             article.setItemType(4101);
                             article.populateViews();
                         }
-                        // Talents with no articles are still parsed and decorated but are not
-                        // added to items.
-                        if (item.getArticles() != null && item.getArticles().size() > 0) {
+                        // Talents with no articles are still parsed and decorated, but are only
+                        // added to items when includeTalentsWithoutArticles is set.
+                        boolean hasArticles = item.getArticles() != null && item.getArticles().size() > 0;
+                        if (hasArticles || includeTalentsWithoutArticles) {
                             data.add(item);
                             this.items.add(
                                     new AdListPayload(4101, data));
